The province and city a user picks are kept only in memory. Once Android kills the process, which happens often for apps in the background, the selection is gone. After a restart the position check then reports that nothing is selected, and the user may be asked to choose again. The choice should be saved with the other app-wide settings so it survives restarts. A saved location reloaded this way must still come back correctly on its own terms. There also needs to be a way to forget the stored selection, both in memory and on disk.

Today `onSaveLocationAdrress` takes a province and a city, gets the shared `LocationAdrress` through `onGetLocationAdrress`, and sets both fields on it. `onGetLocationAdrress` creates that object lazily the first time it is asked for. Its doc comment already admits the weakness: nothing is persisted, so the selection is lost when the process ends. `SelectedPosition` reads the same in-memory object and returns true only when both values are non-empty.

That is not the only state in this class that lives purely in memory; static fields such as `AdsShowed` and `CityNubs` are never persisted either. The logged-in user, the business area, the system configuration, the business-area setting and the version stamps all go to private SharedPreferences files. Many are also cached in a static field and reloaded lazily. The location choice is the odd one out.

Here is a concrete case. Today, calling `onSaveLocationAdrress("Guangdong", "Shenzhen")` makes `SelectedPosition()` return true. After the process is killed and restarted, `mLocationAdrress` starts as null and `onGetLocationAdrress` builds a fresh object. Province and city are then whatever `LocationAdrress` starts with, probably null, so `SelectedPosition()` returns false. With the change, the same save also writes both strings to a "LocationAdrress" preferences file. After the restart, the first `onGetLocationAdrress` reads them back and `SelectedPosition()` returns true again.

I follow the pattern the class already uses for the user, rather than inventing a new storage scheme. The save method updates the static cache and commits to preferences. The getter fills the cache from preferences only when it is null. This keeps reads cheap after the first one, and it matches how `getCurrentUser`, `getSystemConfig` and `getBusinessAreaSetting` behave.

I also keep the existing method names and signatures untouched. Screens probably already call `onSaveLocationAdrress`, `onGetLocationAdrress` and `SelectedPosition`, and they will get persistence without any change on their side.

I store the two values as plain strings under separate keys instead of serialising the object to JSON. I only know `LocationAdrress` through its `getProvice`, `getCity`, `setProvice` and `setCity` accessors. Two string keys need nothing more, and they avoid inventing a JSON shape for a class whose other fields I should not assume. The file name and the keys become private constants next to the `mLocationAdrress` field, so the save, load and clear paths cannot drift apart through a typo.

Null values need care. `SharedPreferences.Editor.putString` with a null value removes the key. The class already relies on this in `clearBusinessArea` and `clearUser`. So if a caller saves a null city, the stored city is simply absent, and that is the natural persisted form of "no city".

On load, I read with a null default and call the setter only when a value was found. That way a missing key leaves `LocationAdrress` with its own initial value instead of forcing null onto it. If that initial value is probably null anyway, the two approaches behave the same. If it is not, the object stays as a freshly built one would be, which is what the current code gives today.

The empty string round-trips as the empty string. `SelectedPosition` uses `TextUtils.isEmpty`, so it treats that the same way before and after a restart.

Startup order is the delicate edge case. Every other preference helper here goes through `mContext` or `instance`, and the `mContext` comment warns that they throw NullPointerException before `onCreate`. The location helpers never touched preferences before, so they worked at any time. I don't want to turn a method that could not fail into one that can.

Both the save and the load path therefore check `mContext != null` and fall back to memory only when it is unset. I will amend the `mContext` comment to name this exception, so it does not overstate the rule.

One consequence is that a read before `onCreate` would cache an empty object and never reload it. In practice `Application.onCreate` runs before any activity or service, so this is only a theoretical ordering. I accept it rather than adding a separate "loaded" flag.

Persisting a value means callers also need a way to drop it. Previously a restart was the only reset. I will add a public static method that nulls the cache and removes both keys with `remove`, then commits. After that, the next `onGetLocationAdrress` starts from a fresh `LocationAdrress`, so `SelectedPosition` goes back to what a first launch would report.

I deliberately leave `logout` alone. The province and city describe where the device's user is browsing, not who is logged in. The existing `logout` clears only the business area and the user, and callers that rely on that will not see anything new disappear. The new file also touches none of the existing preference files, so saved user, business-area and config data keep their format.

The comments need matching updates. The class header lists the preference files and the kinds of state held, so it gains the selected province and city and the "LocationAdrress" file. The doc comment of `onSaveLocationAdrress` currently says nothing is persisted, and it must say the opposite. It should also note that null removes the stored key and that, before `onCreate`, only memory changes. `onGetLocationAdrress` gets a short comment about the one-time load. `SelectedPosition` keeps its logic, but its comment gains the remark that a selection made before a restart now counts.

A test should pin down a few things. Saving a province and city, then nulling the static cache (which simulates a new process with the same preferences), must yield the same values from `onGetLocationAdrress` and true from `SelectedPosition`. Saving a null city must leave no "city" key in the file. After the clear method runs, both keys must be gone, and a fresh `onGetLocationAdrress` must not resurrect the old values. Finally, with `mContext` still null, `onSaveLocationAdrress` and `onGetLocationAdrress` must complete without an exception and keep the values in memory, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up shared services at startup and serves as a static store for
  * app-wide state: server endpoints, screen size, the logged-in user, the chosen business area, the
- * server system configuration and version-check data. Most accessors read and write private
- * SharedPreferences files such as "SystemConfig", "BusinessArea", "USER" and
- * "BusinessAreaSetting". Some values are also cached in static fields so that later reads skip the
+ * selected province and city, the server system configuration and version-check data. Most
+ * accessors read and write private SharedPreferences files such as "SystemConfig", "BusinessArea",
+ * "USER", "LocationAdrress" and "BusinessAreaSetting". Some values are also cached in static
+ * fields so that later reads skip the
  * disk. The static helpers depend on onCreate having set instance and mContext. User and
  * business-area lookups fall back from saved preferences to fields of the current User.
  */
@@ -78,6 +79,13 @@
     private static BMapManager mBMapManager;
     private static User mUser;
     private static LocationAdrress mLocationAdrress;
+    /**
+     * Preferences file and keys that keep the province and city chosen by the user, so the
+     * selection survives a restart of the process.
+     */
+    private static final String LOCATION_PREFS = "LocationAdrress";
+    private static final String LOCATION_PROVICE = "provice";
+    private static final String LOCATION_CITY = "city";
     private static BusinessAreaSetting mBusinessAreaSetting;
     private static SystermConfig mSystermConfig;
     /**
@@ -95,7 +103,8 @@
 
     /**
      * Application context set in onCreate. Helpers that read preferences through it throw
-     * NullPointerException if they are called before that.
+     * NullPointerException if they are called before that. The location helpers are the
+     * exception: before onCreate they only use the in-memory address.
      */
     public static Context mContext;
 
@@ -350,20 +359,56 @@
     }
 
     /**
-     * Changes the shared in-memory LocationAdrress, creating it if needed; nothing is persisted,
-     * so it is lost when the process ends.
+     * Changes the shared LocationAdrress, creating it if needed, and writes the province and city
+     * to the "LocationAdrress" preferences so they are restored after the process restarts. A null
+     * value removes the stored key. Before onCreate has run only the in-memory copy changes.
      */
     public static void onSaveLocationAdrress(String provice, String city) {
         mLocationAdrress = onGetLocationAdrress();
         mLocationAdrress.setCity(city);
         mLocationAdrress.setProvice(provice);
-    }
-
+        if (mContext != null) {
+            SharedPreferences mSharedPreferences = mContext.getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+            mEditor.putString(LOCATION_PROVICE, provice);
+            mEditor.putString(LOCATION_CITY, city);
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * Creates the shared LocationAdrress on first use and fills it from the saved preferences.
+     * A missing key leaves the matching field as a new LocationAdrress has it.
+     */
     public static LocationAdrress onGetLocationAdrress() {
         if (mLocationAdrress == null) {
             mLocationAdrress = new LocationAdrress();
+            if (mContext != null) {
+                SharedPreferences mSharedPreferences = mContext.getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+                String provice = mSharedPreferences.getString(LOCATION_PROVICE, null);
+                String city = mSharedPreferences.getString(LOCATION_CITY, null);
+                if (provice != null)
+                    mLocationAdrress.setProvice(provice);
+                if (city != null)
+                    mLocationAdrress.setCity(city);
+            }
         }
         return mLocationAdrress;
+    }
+
+    /**
+     * Forgets the chosen province and city in memory and in the saved preferences; the next
+     * onGetLocationAdrress starts from a fresh LocationAdrress. logout does not call this.
+     */
+    public static void clearLocationAdrress() {
+        mLocationAdrress = null;
+        if (mContext != null) {
+            SharedPreferences mSharedPreferences = mContext.getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+            mEditor.remove(LOCATION_PROVICE);
+            mEditor.remove(LOCATION_CITY);
+            mEditor.commit();
+        }
     }
 
     // 获取定位管理器
@@ -387,7 +432,8 @@
     }
 
     /**
-     * True only when both the province and the city are non-empty.
+     * True only when both the province and the city are non-empty. Because the address is
+     * restored from preferences, a selection saved before the process restarted also counts.
      */
     public static boolean SelectedPosition() {
         LocationAdrress mLocationAdrress = onGetLocationAdrress();
